Tapping a classification and then a sort option in quick succession sends two list requests. Whichever reply arrives last fills the list, even when it answers the older request. The list can then disagree with the labels shown on the two tabs, and the older reply can hide the progress indicator while the newer request is still loading. Only the reply to the latest selection should update the screen.

Every filter or sort change goes through setSort. It clears requesParam, fills it from type, classifyId and the sort field, and calls postAsyn with an anonymous ResultCallback. Each callback acts unconditionally. onError hides the progress indicator and shows a toast. onResponse hides the indicator, replaces mList, pushes the data into mAdapter and installs a row-click handler. Nothing links a reply to the request that caused it. Network replies can arrive in any order, so a slow reply to an earlier selection can land after the reply to a later one and overwrite it.

Here is an example. The user picks a classification A, which calls setSort("create_time") as request 1. Before it returns, the user taps "好评优先", which calls setSort("stars") as request 2. If request 2 answers first and request 1 second, the list ends up showing A sorted by create_time while the sort tab reads 好评优先. The click handler then indexes that stale data. Request 1's reply also calls hideProgress while request 2 may still be loading. With the fix, the initial load from initData has already taken number 1, so request 1 is numbered 2 and request 2 is numbered 3, and the counter stands at 3. Request 1's callback sees 2 != 3 and returns without touching the indicator, the list or the toast. In the normal case, with one request in flight, the number matches and behaviour is unchanged.

I number the requests with a field, requestSeq. setSort increments it and captures the value in a final local, seq, that the callbacks close over. Both onError and onResponse return at once when seq no longer equals requestSeq. Cancelling the earlier HTTP call would also work, but the file only uses postAsyn and gets no handle to cancel, so that would mean reaching into the manager. Disabling the tabs while a request is pending would make the drop-downs feel stuck. A sequence check stays inside this class and needs no new import. OkHttpClientManager probably delivers its callbacks on the main thread, the same thread setSort runs on, so a plain int field is enough and needs no synchronisation. That still has to be checked against the manager, but the callbacks already touch views directly, which only works on the main thread.

Stale errors are dropped as well. A network failure of a superseded request should not toast over a newer request that may still succeed. The latest request, whether it succeeds or fails, is the one that hides the indicator, so the indicator cannot be stranded. Request parameters, the endpoint, the sort order and the handling of an accepted reply stay exactly as they are. The method's doc comment claims the indicator is hidden on both success and error, which is now true only for the latest call, so I reword it.

A test should start two setSort calls, deliver the second reply and then the first, and check that the adapter holds the second reply's data. It should also check that an error on the older request shows no toast.

@@ -70,6 +70,10 @@
 	private PopupWindow title2_pop;
 	private View popView1;
 	private View popView2;
+	/**
+	 * Number of the most recent list request; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +327,12 @@
 
 	/**
 	 * Builds a POST from the current type and classifyId plus the given sort field, always in
-	 * descending order, and refreshes the list on success. The progress indicator is hidden on
-	 * both success and error.
+	 * descending order, and refreshes the list on success. Each call is numbered, and a reply or
+	 * error that belongs to an older call is ignored, so only the latest request hides the
+	 * progress indicator, shows its error or fills the list.
 	 */
 	public void setSort(String sort) {
+		final int seq = ++requestSeq;
 		showProgress();
 		// requesParam is shared through the base class, so it is cleared first and no keys from a
 		// previous request are sent.
@@ -347,12 +353,20 @@
 
 					@Override
 					public void onError(Request arg0, Exception arg1) {
+						// A newer request has replaced this one; its own callback handles the UI.
+						if (seq != requestSeq) {
+							return;
+						}
 						hideProgress();
 						showToast(getResources().getString(R.string.net_error));
 					}
 
 					@Override
 					public void onResponse(LifeServiceListBean response) {
+						// A reply to an older selection must not overwrite the current list.
+						if (seq != requestSeq) {
+							return;
+						}
 						hideProgress();
 						if (response.getStatus() == 1) {
 							mList.clear();
